When the connection drops after a video has been uploaded, while the server is still processing it or while it is being accepted, the user gets an error, and sending again uploads the whole file from the start. On mobile data that wastes time and traffic, although the server already holds the file. Sending again from the same review screen should pick up the video that is already uploaded and carry on with processing and acceptance. If the server reports that processing failed, or answers the accept request at all, the next send should upload the file afresh, as it does today.

The id that the server gives an uploaded file exists today only as the local `videoId` inside the upload's `onResponse`. The observer for the processing status is written inline in that same callback and captures the local. When that observer's `onError` runs, it hides the progress dialog and calls `videoErrorMessage()`, and nothing in the activity remembers the id afterwards. `uploadVideo` itself starts straight away with `candidateService.uploadVideo`, so every call to it sends the file again, whatever happened on the previous attempt.

Take an upload that returns id 42, followed by a `SocketTimeoutException` during the status check. Under the present lines the user sees the error dialog, and a second call to `uploadVideo` sends the file at `videoPath` again, probably receiving a different id. Under the new lines 42 is stored in `uploadedVideoId` before the status check starts, and the timeout leaves it there. The second call finds 42, shows the `processing_video_step_two` text and asks for the status of 42. If the answer is "AVAILABLE", `acceptVideo(42)` follows, and the file has travelled only once.

The status check therefore has to be reachable without an upload response in hand. I move the observer into a private `checkVideoStatus` that takes the service and the id, and both the upload callback and the resumed attempt call it. Duplicating the observer in the resume branch would avoid the move, but then the rule for what counts as an available video would live in two places. The comparison with "available" still ignores case, and the analytics event names stay as they are.

I considered remembering which step failed as well, so that a failure in `acceptVideo` could go straight back to accepting. I prefer one nullable id and always resuming at the status check. The check is a small request compared with the file, and it confirms that the server still considers the video available before I ask it to accept. A second field would also create combinations that have to be kept consistent, for little gain.

The harder question is when to forget the id, because an id kept too long would trap the user on a video that can never be finished. A status other than "available" means that processing has ended badly or the video is unusable, so `onNext` clears the id in that branch. With id 42 and status "failed", the user sees the same error dialog as now, and the next attempt uploads the file again.

For `onError` I separate connection problems from everything else. An `IOException`, which covers timeouts and unreachable hosts, says nothing about the video, so the id is kept. Any other throwable, such as an HTTP error for an id the server no longer knows, clears it, and the next attempt behaves as today. This depends on `CandidateService` passing network errors through unwrapped, which still has to be checked. If it wraps them, the result is simply a full upload, so the fallback is safe.

In `acceptVideo` the line is drawn at whether a response arrives. Once `onResponse` runs, the server has either accepted the video or refused it, and in both cases the id has served its purpose, so I clear it before looking at `response.isSuccessful`. Clearing it on success matters too: a later send on the same screen must not try to accept an already accepted video. A call that ends without a response never reaches that line, so the id survives for the next attempt.

One awkward case remains: the server accepts the video but its response is lost. The next send then asks for the status of that id. If the server still answers "available", the video is accepted a second time, which I expect to be harmless but which should be confirmed. If it answers something else, the user sees the error once more, the id is cleared, and the following send uploads the file. That costs one extra tap compared with today, but it does not leave the user stuck.

The id belongs to one file, so it must never be used for another. I keep it as a plain instance field next to `videoPath`, and both recording screens open this review through a new `Intent` for `VideoReviewActivity`, so a new recording probably gets a fresh activity with a null id. I do not store the id in `Preferences`, because it would then outlive the recording and would need to be tied to a path. The price is that a recreated activity forgets the id and uploads again, which is what already happens now.

The resume branch needs its own progress text. In the normal flow the `processing_video_step_two` text is shown after a successful upload response, and a resumed attempt never passes through there. Without the call in the new branch, the user would probably keep seeing a message about uploading while nothing is being uploaded. I leave the existing call in the upload callback where it is, so the normal flow shows its texts in the same order as before.

Analytics change slightly as a result. A resumed attempt does not send "Presentation Video Uploaded" again, which is right, because no upload took place. "Presentation Video Processed" can be sent twice for one video when the accept call loses its connection, because the status check runs again. Today that event would also be repeated after a second full upload, so a count of it does not get worse.

A test with a fake service should pin down how many uploads take place. An `IOException` from the status check followed by another send must give one upload and two status checks with the same id. A status of "failed", or an error that is not an `IOException`, must lead to a second upload on the next send. An accept response, successful or not, must also make the next send upload, while an accept call that fails without a response must lead back to the status check. An upload that itself fails must leave no id behind.

@@ -36,6 +36,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class VideoReviewActivity : AppCompatActivity() {
 
     /**
@@ -43,6 +45,11 @@
      */
     val TAG = "VideoReviewActivity"
     private lateinit var videoPath: String
+    /**
+     * Id of a file that the server already holds but has not accepted yet, so that the next send
+     * can skip the upload. Null means that the next send uploads the file.
+     */
+    private var uploadedVideoId: Int? = null
     /**
      * Holds this activity so that code inside anonymous Retrofit and Rx callbacks, where `this`
      * means the callback object, can anchor dialogs to the activity.
@@ -145,9 +152,20 @@
 
     /**
      * Step one sends the file at videoPath. A successful response triggers the status check for
-     * the returned id, and acceptVideo continues from there.
+     * the returned id, and acceptVideo continues from there. When an earlier attempt left an id
+     * behind, the upload is skipped and the status check runs for that id.
      */
     private fun uploadVideo(candidateService: CandidateService) {
+        val pendingVideoId = uploadedVideoId
+        if (pendingVideoId != null) {
+            PrepareDialogs.showProgressDialogCustomNoCanceledOnTouch(
+                this,
+                getString(R.string.processing_video_step_two)
+            )
+            checkVideoStatus(candidateService, pendingVideoId)
+            return
+        }
+
         candidateService.uploadVideo(this@VideoReviewActivity, Uri.parse(videoPath), object : Callback<VideoCandidate> {
 
             override fun onResponse(call: Call<VideoCandidate>, response: Response<VideoCandidate>) {
@@ -165,39 +183,8 @@
 
                         val videoId = resultVideoCandidate.videoCandidateResource!!.id
 
-                        candidateService.checkVideoStatus(videoId, object : Observer<VideoCandidate> {
-                            override fun onSubscribe(d: Disposable) {
-                                Log.v(TAG, "onSubscribe ")
-                            }
-
-                            // The progress dialog is hidden first, since both branches open their
-                            // own dialog. Only the status "available", compared without case (so
-                            // "AVAILABLE" also passes), leads to accept, and any other status
-                            // shows the error.
-                            override fun onNext(candidateVideo: VideoCandidate) {
-                                Log.v(TAG, "onNext " + candidateVideo.toString())
-                                val videoStatus = candidateVideo.videoCandidateResource.status
-                                PrepareDialogs.hideProgressDialog()
-                                if (videoStatus.equals("available", ignoreCase = true)) {
-                                    analytics.trackEvent("Presentation Video Processed")
-                                    acceptVideo(videoId)
-                                } else {
-                                    analytics.trackEvent("Presentation Video Process Failed")
-                                    videoErrorMessage()
-                                }
-                            }
-
-                            // Errors in the status stream hide the progress dialog and show the
-                            // same error as a failed processing result.
-                            override fun onError(e: Throwable) {
-                                PrepareDialogs.hideProgressDialog()
-                                videoErrorMessage()
-                            }
-
-                            override fun onComplete() {
-                                Log.v(TAG, "onComplete ")
-                            }
-                        })
+                        uploadedVideoId = videoId
+                        checkVideoStatus(candidateService, videoId)
                     }
                 } else {
                     // A non-2xx upload response shows the generic error dialog, which also hides
@@ -212,6 +199,49 @@
             override fun onFailure(call: Call<VideoCandidate>, t: Throwable) {
                 analytics.trackEvent("Presentation Video Upload Failed")
                 GlobalFunctions.handleNetworkException(videoReviewActivity, prepareDialogs, t)
+            }
+        })
+    }
+
+    /**
+     * Step two watches the processing status of the uploaded file and passes an available video
+     * on to acceptVideo.
+     */
+    private fun checkVideoStatus(candidateService: CandidateService, videoId: Int) {
+        candidateService.checkVideoStatus(videoId, object : Observer<VideoCandidate> {
+            override fun onSubscribe(d: Disposable) {
+                Log.v(TAG, "onSubscribe ")
+            }
+
+            // The progress dialog is hidden first, since both branches open their own dialog. Only
+            // the status "available", compared without case (so "AVAILABLE" also passes), leads to
+            // accept. Any other status shows the error and makes the next send upload again.
+            override fun onNext(candidateVideo: VideoCandidate) {
+                Log.v(TAG, "onNext " + candidateVideo.toString())
+                val videoStatus = candidateVideo.videoCandidateResource.status
+                PrepareDialogs.hideProgressDialog()
+                if (videoStatus.equals("available", ignoreCase = true)) {
+                    analytics.trackEvent("Presentation Video Processed")
+                    acceptVideo(videoId)
+                } else {
+                    analytics.trackEvent("Presentation Video Process Failed")
+                    uploadedVideoId = null
+                    videoErrorMessage()
+                }
+            }
+
+            // Errors in the status stream show the same error as a failed processing result. Only
+            // a connection problem keeps the id, because it says nothing about the video itself.
+            override fun onError(e: Throwable) {
+                PrepareDialogs.hideProgressDialog()
+                if (e !is IOException) {
+                    uploadedVideoId = null
+                }
+                videoErrorMessage()
+            }
+
+            override fun onComplete() {
+                Log.v(TAG, "onComplete ")
             }
         })
     }
@@ -242,6 +272,8 @@
         candidateService.acceptVideo(videoId, object : Callback<VideoCandidate> {
             override fun onResponse(call: Call<VideoCandidate>, response: Response<VideoCandidate>) {
                 PrepareDialogs.hideProgressDialog()
+                // Any answer settles this id, so a later send starts with a new upload.
+                uploadedVideoId = null
                 if (response.isSuccessful) {
                     analytics.trackEvent("Presentation Video Saved")
                     // Records that a presentation video now exists and that its prompt card should
